Replaying a captured text call should hand on the same overflow value that was captured. Today BasicTextComposable keeps overflow only as a byte and forwards that byte, so any value outside -128 to 127 comes out different on replay: 300 goes in and 44 is passed on. The class promises that each invoke repeats an identical call, and this breaks the promise silently. Every int overflow should reach the replayed call unchanged. The public $overflow field should keep its type and contents for anything that reads it, and the comments should match the behaviour.

This class exists to remember one BasicTextKt.c call and make it again. The constructor takes overflow as an int, but the assignment casts it to a byte before storing it in $overflow, and invoke then passes $overflow on. The byte widens back to an int on the way out, but the upper bits are already gone. The field comment admits as much, saying that 300 would be kept as 44, while the comment at the top says each invoke repeats an identical call. Both cannot hold for every input, and the one at the top describes what the class is for.

The cause is the single cast in the constructor, combined with invoke reading the narrowed field. Nothing fails when it happens: no exception is thrown, and the replayed call simply receives another number. The overflow values in everyday use are probably small, so this is likely a latent fault. Still, a replay object should not depend on the size of an opaque int that it only carries from one place to another.

The file already has an answer to the same problem. minLines is reduced to a boolean in $minLines, yet the invoke comment says that minLinesValue is passed rather than the flag, and the constructor comment says the exact minLines value is what gets replayed. Overflow never got that treatment. I follow the pattern: a private int, overflowValue, takes the constructor argument untouched, and invoke forwards that one.

The obvious alternative is to turn $overflow into an int and drop the cast. It is shorter, but $overflow is public, and code that assigns it to a byte would stop compiling, while code already compiled against a byte field would no longer link. I cannot rule out such readers, so the field stays a byte with the same low-byte contents. The price is one extra int per instance, which seems fair. Rejecting out-of-range values in the constructor would be worse, because it would turn arguments accepted today into failures without replaying them correctly.

With 300, the present constructor stores (byte) 300, which is 44, and invoke hands 44 to BasicTextKt.c. Afterwards $overflow still reads 44, but overflowValue holds 300 and the replayed call gets 300. With 200 the present result even changes sign: the byte is -56, and that is what gets forwarded, where the new code forwards 200. For a value such as 3 the byte and the int agree, so the replayed call receives 3 both before and after.

The boundaries follow from the byte range. 127 and -128 survive today, while 128 becomes -128 and -129 becomes 127. Once the int is forwarded there is no boundary left, and Integer.MIN_VALUE and Integer.MAX_VALUE pass through as they are. Passing an int in that position should suit BasicTextKt.c, since the constructor takes overflow as an int and the neighbouring maxLines travels as one; the parameter type there is still worth confirming when this is compiled.

In invoke, the only argument that changes is overflow. The others keep their order, bit 0 is still set only on $changed before updateChangedFlags, and $changed1 still goes through as captured. The call is a single very long line with sixteen arguments, among them several ints and booleans close together, where a swapped pair would be easy to miss. As that line has to change anyway, I lay it out one argument per line, so that the position of overflowValue can be checked at a glance against the constructor's parameter order.

Several comments need to move with the behaviour. The field comment should say that $overflow holds only the low byte and that invoke does not use it, otherwise a later reader may take it for the replayed value. The invoke comment names only minLines as the special case and needs to name overflow too. The statement at the top becomes true, and I want it to say why, since two public fields still hold less than was passed in. A short comment on the constructor then tells whoever builds one of these that any int is acceptable for overflow and minLines.

A test should construct the object with overflow 300, invoke it, and check that the overflow argument arriving at BasicTextKt.c is 300, while $overflow still reads 44. A second case with a small value such as 3 guards the ordinary path, and one with a negative value below -128 covers the other end. Observing the argument probably needs a stand-in for the static BasicTextKt.c, so that is the awkward part; the $overflow checks need only the constructor.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one BasicTextKt.c call so that call can be made again: invoke takes a
  * Composer and forwards the stored values with both change masks. No field changes after
- * construction, so each invoke repeats an identical call.
+ * construction, and overflow and minLines are replayed from full-width copies rather than from the
+ * narrower $overflow and $minLines, so each invoke repeats an identical call.
  */
 package unnamed;
 
@@ -28,10 +29,15 @@
     public final Map $styledText;
     public final TextStyle $style;
     /**
-     * Stored as a byte, so only overflow values from -128 to 127 keep their value; 300, for
-     * instance, would be kept as 44.
+     * The low byte of overflow, so only values from -128 to 127 keep their value here; 300, for
+     * instance, reads as 44. invoke does not use it: the exact value is kept in overflowValue.
      */
     public final byte $overflow;
+    /**
+     * The overflow value exactly as the constructor received it. This is what invoke forwards, so a
+     * replayed call gets the same overflow as the captured one.
+     */
+    private final int overflowValue;
     public final boolean $softWrap;
     public final int $maxLines;
     // kept as a flag: true when minLines is non-zero; the exact value is kept in minLinesValue
@@ -47,6 +53,10 @@
     public final int $changed;
     public final int $changed1;
 
+    /**
+     * Takes the arguments of the call to repeat. overflow and minLines may be any int: each is kept
+     * at full width for invoke, besides the narrower public field that shares its name.
+     */
     public BasicTextComposable(Modifier modifier, AnnotatedString text, Function1 onTextLayout, boolean selectable,
                                Map styledText, TextStyle style, int overflow, boolean softWrap, int maxLines, int minLines,
                                FontFamily.Resolver resolver, Function1 onSelectionChange, TextAutoSize autoSize, int changed,
@@ -57,7 +67,9 @@
         this.$selectable = selectable;
         this.$styledText = styledText;
         this.$style = style;
+        // $overflow keeps only the low byte; the exact overflow value is what gets replayed.
         this.$overflow = (byte) overflow;
+        this.overflowValue = overflow;
         this.$softWrap = softWrap;
         this.$maxLines = maxLines;
         // Also kept as a flag; the exact minLines value is what gets replayed.
@@ -74,9 +86,26 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Passes minLinesValue rather than the $minLines flag, and sets bit 0 only on $changed
-        // before updateChangedFlags; $changed1 goes through as captured.
-        BasicTextKt.c(this.$modifier, this.$text, this.$onTextLayout, this.$selectable, this.$styledText, this.$style, this.$overflow, this.$softWrap, this.$maxLines, this.minLinesValue, this.$resolver, this.$onSelectionChange, this.$autoSize, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
+        // Passes overflowValue and minLinesValue rather than the $overflow byte and the $minLines
+        // flag, and sets bit 0 only on $changed before updateChangedFlags; $changed1 goes through
+        // as captured.
+        BasicTextKt.c(
+                this.$modifier,
+                this.$text,
+                this.$onTextLayout,
+                this.$selectable,
+                this.$styledText,
+                this.$style,
+                this.overflowValue,
+                this.$softWrap,
+                this.$maxLines,
+                this.minLinesValue,
+                this.$resolver,
+                this.$onSelectionChange,
+                this.$autoSize,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
         return Unit.INSTANCE;
     }
 }
